The click listener knows how to leave an event, but nothing can ask it to, because that flow has no way to be selected. It would also always wipe the event's data, whichever button was tapped. Let an event screen use the listener for an exit dialog: positive leaves and deletes the data, neutral leaves and keeps it, any other click only closes the dialog.

The branch for action 2 holds a complete exit flow: it casts the owner to BaseEventActivity, calls deleteEventData with eventId2 and portalId2, dismisses the dialog and calls exitEvent(null). Its own comment says that no constructor selects the action, so the flow is written but cannot be reached. It also ignores i, as the comment above onClick admits, so even once reachable it would treat every button as a request to delete and leave. Someone who wants to step out of an event and come back later would have no way to keep what is already on the device.

I add a public constructor taking a BaseEventActivity and passing code 2, in the same form as the neighbouring ones for codes 6 and 7. For the choice itself I read i rather than add a boolean argument. The platform already tells onClick which button was tapped, so one listener instance can sit on all the buttons of the dialog, and the meaning of each button is settled in one place. A flag would need two differently configured listeners for the same dialog and still leave the negative button to be handled elsewhere.

With the present lines, if action 2 could run, i = DialogInterface.BUTTON_POSITIVE (-1) and i = DialogInterface.BUTTON_NEUTRAL (-3) would both delete the data, dismiss and exit. With the new lines, -1 does those three things in the same order, while -3 dismisses and exits without calling deleteEventData. BUTTON_NEGATIVE (-2) only dismisses. I let every other value, such as a list item position, share that last path, because an unexpected click should neither delete data nor throw the user out of the event.

The new constructor accepts a broad type, and the activities that already have their own constructors probably extend it. Existing callers pass a single activity for their delete-confirmation buttons, so overload choice matters. Both Kotlin and Java pick the most specific applicable constructor, which means an argument typed as one of those activities keeps its own action, and I say so in a comment. An activity variable declared as plain BaseEventActivity gets the exit flow. The comment above onClick also has to change, since i is now read by action 2. The non-null assertion on di stays as it is in this branch.

One thing still has to be checked: whether exitEvent(null) itself clears anything, or relies on the data being gone, because the neutral path is the first to call it with the data still present. Tests should pin down the three paths: positive deletes before dismissing and then exits, neutral never calls deleteEventData yet still exits, and negative does nothing but dismiss. A further case with i = 0 should behave like negative.

@@ -44,9 +44,16 @@
 
     constructor(viewModel : AccountDeleteViewModel) : this(7, viewModel)
 
+    /**
+     * Handles every button of an exit event dialog, see action 2 in onClick. An activity type with
+     * a constructor of its own above still resolves to that more specific one.
+     */
+    constructor(activity : BaseEventActivity) : this(2, activity)
+
 /**
- * Dispatches on action. The button index i is never read, and di is used only by actions 2 and 5,
- * which dismiss it through a non-null assertion.
+ * Dispatches on action. The button index i is read only by action 2, where it decides whether the
+ * event is left and its data deleted. di is used only by actions 2 and 5, which dismiss it through
+ * a non-null assertion.
  */
 override fun onClick(di: DialogInterface?, i: Int) {
         when(action) {
@@ -98,12 +105,22 @@
                 DisposableBag.add(disposables, single.subscribe(ProfileEditSuccessConsumer(activity), ErrorConsumer<Throwable>()))
             }
             2 -> {
-                // No constructor selects this action.
                 val activity = owner as BaseEventActivity
-                // Event data is deleted before the dialog is dismissed and the event is exited.
-                deleteEventData(activity.eventId2, activity.portalId2)
-                di!!.dismiss()
-                activity.exitEvent(null)
+                when(i) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        // Event data is deleted before the dialog is dismissed and the event is exited.
+                        deleteEventData(activity.eventId2, activity.portalId2)
+                        di!!.dismiss()
+                        activity.exitEvent(null)
+                    }
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        // Leaves the event but keeps its data on the device.
+                        di!!.dismiss()
+                        activity.exitEvent(null)
+                    }
+                    // The negative button, or any other click, stays in the event.
+                    else -> di!!.dismiss()
+                }
             }
             3 -> {
                 val activity = owner as EditProfileActivity
